Nearby search sends no client id, user id or screen width, while keyword search sends all three. The server therefore cannot tailor or size location results for the user. Callers need a nearby call that carries these values, and existing nearby calls must keep working unchanged.

Right now getNearbySearch sends a small set of query parameters to the search endpoint: action, source, lat, lon, districtid, cityid and client-system. getKeywordSearch and getKeywordSearchFromHistory also send clientID, userID and screen-width. So the server can tie a keyword search to a client and user and knows the screen width, but a nearby search reaches it anonymously. For example, with lat "31.2", lon "121.4" and cityid "2", the nearby call today puts only those values and the four others on the URL. There is no way to add the user or screen details without changing the interface.

I could widen getNearbySearch itself, but that changes a signature that callers already use, and every existing call would stop compiling. I want a separate declaration instead. It keeps the nearby parameters in their current order and adds clientID, userID and screen-width at the end. Its query names are spelled exactly as in the keyword methods, so the server sees the same keys it already reads there. SearchServiceFactory builds the implementation as a proxy over this interface. The invocation handler probably builds each request from the HttpRequest and QueryParam annotations rather than from method names, so a new annotated method should need no handler changes. That still has to be checked. The header comment says the interface declares three calls, so it has to say four.

With the new call and the same example, plus clientID "c1", userID "u1" and screen width "1080", the URL also carries clientID=c1, userID=u1 and screen-width=1080. The old getNearbySearch still produces exactly what it does today. One edge case needs checking: a caller with no logged-in user may pass null for userID. How the handler treats null query values decides whether the key is dropped or sent empty. A test should pin this down, and also confirm that the new method's URL carries all ten query names with the right values.

@@ -1,5 +1,5 @@
 /*
- * Declares three calls to one search endpoint, each a GET whose arguments are named as query
+ * Declares four calls to one search endpoint, each a GET whose arguments are named as query
  * parameters through annotations; the result comes back through the ResultCallback passed first,
  * not as a return value. SearchServiceFactory builds the implementation as a proxy over this
  * interface. Each String argument is tied to the query name on its annotation, not to its Java
@@ -75,4 +75,23 @@
             @QueryParam(name = "client-system") String clientSystem,
             @QueryParam(name = "screen-width") String screenWidth
     );
+
+    /**
+     * Location-based search like getNearbySearch, which additionally carries the client and user ids
+     * and the screen width, using the same query names as the keyword searches.
+     */
+    @HttpRequest(url = "https://m.travel.example/restapi/h5api/searchapp/search", method = HttpMethod.GET)
+    public void getNearbySearchForUser(
+            ResultCallback<ResponseData> callback,
+            @QueryParam(name = "action") String action,
+            @QueryParam(name = "source") String source,
+            @QueryParam(name = "lat") String lat,
+            @QueryParam(name = "lon") String lon,
+            @QueryParam(name = "districtid") String districtid,
+            @QueryParam(name = "cityid") String cityid,
+            @QueryParam(name = "client-system") String clientSystem,
+            @QueryParam(name = "clientID") String clientID,
+            @QueryParam(name = "userID") String userID,
+            @QueryParam(name = "screen-width") String screenWidth
+    );
 }
